The backend's port, 8765, is written twice in the test helpers: once where the server starts and once in the registration URL. A comment is the only thing keeping the two in step. The port should live in one place, so that changing it cannot leave the two out of step.

The static block starts the backend with `BackendServer.start(8765)`. Its comment says the number must match the port in loggedIn's URL. `loggedIn` then opens `"http://localhost:8765/api"` with the same number inside the string literal. Nothing ties the two together. If someone edits only one of them, the server quietly comes up on another port. `start` returns null only when the port is already bound, and the static block ignores that result anyway. `loggedIn` would then fail with a connection error, which points nowhere near the real cause. The class comment also says the stand-in runs on R.string.url's port, so the value probably has to agree with the app's resource as well. That is one more reason to state it once, with a comment saying where it comes from.

I will declare a single compile-time constant, `PORT = 8765`, and use it in both places. The alternative would be to parse R.string.url at class load. That brings in the application context inside a static initializer and a URL parse that could fail. A named constant is simpler, and the value is still 8765. The constant has to be declared before the `static {` block, because reading a static field by simple name in an initializer that comes before the field's declaration is an illegal forward reference. So it goes directly above the block, below `console`.

Nothing visible to callers changes. For the start call, `start(PORT)` still starts the server on 8765. For the request, `"http://localhost:" + PORT + "/api"` builds `http://localhost:8765/api`, exactly the URL used today. So `loggedIn("Bela", ...)` from the split-expense test posts to the same endpoint and gets the same response.

The comment at the start call currently talks about matching loggedIn's URL. I will rewrite it so it keeps only what is still true: the start must come after the tee, so that the server's output lands in console. The constant gets its own comment explaining that it must match the port in R.string.url. No test needs to change. The existing loggedIn callers already cover the start-then-connect path.

@@ -45,6 +45,12 @@
      */
     static final StringBuffer console = new StringBuffer();
 
+    /**
+     * The port the backend stand-in listens on; it must match the port in R.string.url, and both
+     * the server start and loggedIn's URL read it from here.
+     */
+    static final int PORT = 8765;
+
     static {
         PrintStream out = System.out;
         // Each byte becomes one char, so only ASCII text reads back unchanged; the true flag makes
@@ -56,9 +62,9 @@
                 console.append((char) b);
             }
         }, true));
-        // Must match the port in loggedIn's URL; the order also matters, since the server's output
-        // only lands in console once the tee is in place.
-        BackendServer.start(8765);
+        // The order matters, since the server's output only lands in console once the tee is in
+        // place.
+        BackendServer.start(PORT);
     }
 
     /** Idles the main looper until done holds (requests answer on a background thread). */
@@ -98,7 +104,7 @@
 
     /** Registers a user on the backend and stores the session, as a finished registration does. */
     static JSONObject loggedIn(String name, String email, String mobile) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8765/api").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/api").openConnection();
         // With output enabled, HttpURLConnection sends the body as a POST.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
